Each row in the member goods list has a select button, but it does nothing. Nothing ever sets its checked state, so a recycled row can keep a check from another item, and there is no way to pick several items for a batch action such as taking them off the shelf.

The list needs a selection mode the screen can turn on and off. While it is on, each row shows its button with the item's real state, and a tap toggles the selection instead of opening the item. The screen must be able to read the selected items in list order and clear them. It must also receive an event under "tag_shop_item_selection" with the new selected count whenever that count may have changed. When the mode is off, taps behave as they do now and the button is hidden.

Today the adapter binds each row through `Holder.refresh`. That method sets the title, description, price and status, loads up to two images, and installs a click listener. The listener always calls `postItemEvent`, which posts a `ShopItemEvent` under "tag_shop_item" with the entity and `getAdapterPosition()`. The holder binds `btnSelect`, a `RadioButton`, through ButterKnife like the other views, but `refresh` never sets it. The button keeps whatever state the layout or an earlier touch gave it. Because holders are recycled, a button checked on one item can still look checked when the row later shows a different item. The data has no concept of selection at all.

So the gap is a half-built feature. The layout already has room for a per-row selector, and the screen probably wants to act on several goods at once. I want the adapter to own a selection mode. While it is on, a tap toggles the row's item and the button shows the true state. While it is off, the row behaves exactly as it does now, and the button is hidden so it cannot suggest a choice that means nothing.

The selection state belongs in the adapter, not the holder, because holders are reused and only the adapter lives as long as the list. I keep a boolean `selectionMode` and a set of selected entities. For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `ShopItemEntity` having a useful `equals`. If it compares fields, two listed items that look alike would share one selection, and if it does not override `equals` at all, identity is what I get anyway. Identity matches the adapter's own approach, because it keeps the caller's list reference and binds the very objects in it.

I could store selected positions instead, since the holder already reads `getAdapterPosition()`. I reject that. The adapter works on a list the caller may change and then notify about, and positions shift whenever an item is inserted or removed above them. A set of positions would silently move the selection to other goods. Entities stay attached to the items they describe.

The public surface is small: `setSelectionMode`, `isSelectionMode`, `isSelected`, `toggleSelection`, `getSelectedItems` and `clearSelection`. `getSelectedItems` walks `items` and keeps the entries found in the set. That gives the result in list order, and it drops entities that have since left the list. A stale entry left in the set is therefore harmless. It never reaches the caller and never counts toward the total.

Selection changes need to reach the screen so it can show a count or enable a batch button. The file already talks to its screen through the simple event bus with a string tag, so I follow that pattern. A new `SelectionChangedEvent` carries the selected count and is posted under "tag_shop_item_selection". Subscribers have to use that literal, so the task names it. The count comes from `getSelectedItems().size()`, so it agrees with what the screen would read back at that moment.

In the holder, the click listener now goes to `onItemClick`. That method checks the adapter: in selection mode it calls `adapter.toggleSelection(getAdapterPosition())`, and otherwise it calls `postItemEvent` exactly as before. The holder reaches the adapter through a package-level `adapter` field that `onCreateViewHolder` sets right after building the holder. I keep the public `Holder(View)` constructor unchanged, so anything that builds a holder directly still compiles. Such a holder has no adapter, and both new holder methods treat a null adapter as "not in selection mode", so it keeps the old tap behaviour.

`refresh` also calls a new `bindSelection`, right after the listener is installed. In selection mode this method makes `btnSelect` visible and sets its checked state from `adapter.isSelected(entity)`. Otherwise it unchecks the button and sets it to `GONE`. Writing the checked state on every bind closes the recycling leak: a row can no longer show a stale check. I also make the button non-clickable. A `RadioButton` can only be checked by a tap, never unchecked, and a button reacting on its own would disagree with the adapter's set. With clicking off, touches on the button fall through to `itemView`, whose listener does the toggle.

`toggleSelection` guards its position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so that value returns early, as does a position at or beyond `items.size()`. A call outside selection mode is ignored too. After a valid toggle it removes the entity if present or adds it if not. It then calls `notifyItemChanged(position)` so only that row rebinds, and posts the event.

`setSelectionMode` does nothing if the mode is unchanged. Otherwise it flips the flag, clears the set and calls `notifyDataSetChanged()`, because every visible row must show or hide its button. Turning the mode off is the natural end of a batch action, and keeping a hidden selection around would surprise the screen the next time it turns the mode on. The clear only matters when leaving the mode, since the set is already empty on entry. It posts the selection event only if something was actually selected, so subscribers are not told about a change from zero to zero. `clearSelection` follows the same rule: it returns early on an empty set, and otherwise clears, rebinds and posts.

Here is a list of three items A, B and C. Under the present lines, tapping B's row posts `ShopItemEvent(B, 1)` under "tag_shop_item", and B's radio button stays in whatever state it had. Under the new lines with selection mode off, the same tap posts the same `ShopItemEvent(B, 1)` and the button is hidden. With selection mode on, tapping B posts no `ShopItemEvent`. It adds B to the set, rebinds row 1 with its button checked, and posts a `SelectionChangedEvent` with count 1. Tapping C next gives count 2, and `getSelectedItems()` returns B then C. A second tap on B removes it and posts count 1. Calling `setSelectionMode(false)` then clears C, hides every button and posts count 0.

Outside selection mode, nothing a subscriber of "tag_shop_item" receives changes: the same event class, the same position read at tap time, the same tag. The one visible difference is that the select button is now hidden outside selection mode instead of sitting unused in the row. I update the header comment and the comment on the listener, which would otherwise claim that a tap always posts a `ShopItemEvent`.

A test should pin down several behaviours. With the mode off, a tap still posts a `ShopItemEvent` with the tapped position. Toggling the same position twice leaves `getSelectedItems()` empty and posts counts 1 then 0. `getSelectedItems()` follows list order, not tap order. `toggleSelection(RecyclerView.NO_POSITION)` and toggles outside the mode change nothing and post nothing. Leaving selection mode clears the set and posts exactly one event only when something was selected. Finally, a recycled holder bound to an unselected entity shows its button unchecked.

@@ -1,10 +1,12 @@
 /*
  * Shows shop items as rows and reports taps on them through an event bus. The adapter inflates one
  * row layout per holder and passes the entity at each position to Holder.refresh. Refresh fills in
- * the text, the status and up to two images, and installs a click listener. A tap posts a
- * ShopItemEvent under the tag "tag_shop_item" that carries the entity and the row's current
- * adapter position. The adapter keeps the caller's list reference, so list changes appear only
- * after the caller notifies the adapter.
+ * the text, the status and up to two images, and installs a click listener. Outside selection mode
+ * a tap posts a ShopItemEvent under the tag "tag_shop_item" that carries the entity and the row's
+ * current adapter position. In selection mode each row shows its select button and a tap toggles
+ * the item's selection instead, posting a SelectionChangedEvent under "tag_shop_item_selection".
+ * The adapter keeps the caller's list reference, so list changes appear only after the caller
+ * notifies the adapter.
  */
 package com.fendanex.acron.business.app.ui.memberuser;
 
@@ -29,7 +31,11 @@
 import com.fendanex.acron.business.base.imageloader.glide.ImageConfigImpl;
 import com.gardatra.shopfacade.thrift.WFShopItemStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -39,6 +45,15 @@
      * every call.
      */
     private List<ShopItemEntity> items;
+    /**
+     * Whether taps toggle the selection instead of posting a ShopItemEvent.
+     */
+    private boolean selectionMode;
+    /**
+     * Selected entities, compared by identity so that two items that look alike stay separate.
+     */
+    private final Set<ShopItemEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ShopItemEntity, Boolean>());
 
     public MemberGoodsAdapter(List<ShopItemEntity> items) {
         this.items = items;
@@ -46,7 +61,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_item_owner_goods, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_item_owner_goods, parent, false));
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -57,6 +74,73 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Every row is rebound so the select buttons appear or
+     * disappear, and any selection is cleared.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            postSelectionEvent();
+        }
+    }
+
+    public boolean isSelected(ShopItemEntity entity) {
+        return selected.contains(entity);
+    }
+
+    /**
+     * Selects the item at position, or unselects it if it is already selected. Ignored outside
+     * selection mode and for positions that are not in the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ShopItemEntity entity = items.get(position);
+        if (!selected.remove(entity)) {
+            selected.add(entity);
+        }
+        notifyItemChanged(position);
+        postSelectionEvent();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<ShopItemEntity> getSelectedItems() {
+        List<ShopItemEntity> result = new ArrayList<>();
+        for (ShopItemEntity entity : items) {
+            if (selected.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        postSelectionEvent();
+    }
+
+    private void postSelectionEvent() {
+        EventBus.getDefault().post(new SelectionChangedEvent(getSelectedItems().size()), "tag_shop_item_selection");
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -75,6 +159,11 @@
         TextView textContent;
         @BindView(R.id.text_price)
         TextView textPrice;
+        /**
+         * Set by the adapter that creates this holder; a holder without one never enters
+         * selection mode.
+         */
+        MemberGoodsAdapter adapter;
 
         public Holder(View itemView) {
             super(itemView);
@@ -95,9 +184,10 @@
         }
 
         public void refresh(ShopItemEntity entity) {
-            // The listener is replaced on every bind, so a recycled row posts the entity it
-            // currently shows.
-            itemView.setOnClickListener((v)->postItemEvent(entity,v));
+            // The listener is replaced on every bind, so a recycled row posts or toggles the entity
+            // it currently shows.
+            itemView.setOnClickListener((v)->onItemClick(entity,v));
+            bindSelection(entity);
             textTitle.setText(entity.getName());
             textContent.setText(entity.getShopItemDesc());
             // Formats the price to two decimals after the yuan sign, so 12.5 becomes ¥12.50.
@@ -131,6 +221,29 @@
             }
         }
 
+        /**
+         * Shows the select button only in selection mode, checked when the adapter holds the
+         * entity as selected. The button takes no taps itself, so they reach the row.
+         */
+        private void bindSelection(ShopItemEntity entity){
+            btnSelect.setClickable(false);
+            if (adapter!=null&&adapter.isSelectionMode()){
+                btnSelect.setVisibility(View.VISIBLE);
+                btnSelect.setChecked(adapter.isSelected(entity));
+            }else {
+                btnSelect.setChecked(false);
+                btnSelect.setVisibility(View.GONE);
+            }
+        }
+
+        private void onItemClick(ShopItemEntity entity,View v){
+            if (adapter!=null&&adapter.isSelectionMode()){
+                adapter.toggleSelection(getAdapterPosition());
+            }else {
+                postItemEvent(entity,v);
+            }
+        }
+
         final void postItemEvent(ShopItemEntity entity,View v){
             // The position is read when the tap happens, so it reflects where the row is at that
             // moment.
@@ -168,4 +281,19 @@
             this.position = position;
         }
     }
+
+    /**
+     * Tells subscribers of "tag_shop_item_selection" how many listed items are selected now.
+     */
+    public static class SelectionChangedEvent{
+        private int selectedCount;
+
+        public SelectionChangedEvent(int selectedCount) {
+            this.selectedCount = selectedCount;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+    }
 }
